A key pair can only be turned into a PkiInfo at the moment we generate it. Someone who already holds a pair, for instance one loaded from a key store, has no way to get the same record and must fill in the fields by hand.

Please make it possible to wrap an existing key pair with a description and an author, in the same form as a generated one and under the algorithm its keys report. Pairs whose keys cannot be exported, or whose two keys differ in algorithm, should be refused with a clear message. Key generation must behave as it does today.

The class comment gives this class two duties: generate a key pair, and wrap it in a PkiInfo. In the code the two are one. The method asks the located KeyGenerator for a pair, takes the private key out of it on the next lines, and carries on until it has set the algorithm, description and author and returns the record. The only way into the wrapping half is through the generating half, so a KeyPair that comes from anywhere else cannot use it.

Nothing in the wrapping half really depends on generation. Once the KeyPair exists, the generator and the size play no further part, and what remains is the pair, an algorithm name, a description and an author. That makes the line after the generator call the natural seam. I end generateKey there by returning the result of a private createPkiInfo, and the existing statements become the body of that method, in the same order and with the same values.

The alternative would be a separate method that builds its own PkiInfo from a given pair. It would repeat every setter call, and the two copies could drift apart in how they store a private key or its format. Since the request is for the same form as a generated record, sharing the code is the direct way to guarantee it.

The new entry point, wrapKeyPair, takes the pair, a description and an author, but no algorithm. The comment beside setAlgorithm says that KeyAccessor hands the stored name to KeyFactory unchanged, so a wrong label would make a record that cannot be read back. For a pair that already exists the keys know their own algorithm, and asking the caller to repeat it only invites a mismatch. For generateKey the argument stays what is stored, because existing callers get that today. The comment there now says where each of the two names comes from.

Existing pairs bring two cases that need care. The first is a key held in a hardware token or a similar store, for which getEncoded returns null. The record keeps encoded content, so wrapping such a key would quietly produce a PkiInfo with nothing usable in it. The second is a KeyPair assembled by hand: its constructor takes any public and any private key, while the record has room for one algorithm name. I refuse both in wrapKeyPair, before anything is built. The comparison ignores case, since providers may spell the same name differently. It does not prove that two keys of one algorithm belong together, and the method comment says so.

These refusals are IllegalArgumentException rather than TLException. The fault lies in what the caller passed, and it is not a failure while generating or storing keys. I still declare TLException on both new methods, because the wrapping statements have so far run under a method that declares it, and I would rather keep that contract than assume none of the setters needs it. The checks stay out of createPkiInfo on purpose: generateKey goes there directly and so gains no new way to fail.

Take generateKey with "rsa" and 2048. Under the present lines the generator makes the pair and setAlgorithm receives "rsa", in the case the caller used. Under the new lines the same pair and the same "rsa" go through createPkiInfo, and the record is filled identically. Now take an elliptic curve pair read from a key store, whose keys both report "EC". Today no call here accepts it. With wrapKeyPair the record carries "EC", the given description and author, and the private key stored just as a generated one is. If the public key reports "RSA" and the private key "EC", the call stops with "Public key algorithm RSA does not match private key algorithm EC".

PKIFunctions calls generateKey with an algorithm, a null description, the session user name and a key size. That call keeps its signature and its result. A null description still passes straight to setDescription on both paths, so I add no check for it.

A test should generate a pair with the standard KeyPairGenerator, wrap it, and compare the stored private key content and format with getEncoded and getFormat, along with the algorithm, description and author. A second should pin that generateKey stores a lower-case algorithm name untouched. Two more should cover the refusals: one with a stub PrivateKey whose getEncoded returns null, and one with an RSA public key beside an EC private key. It is also worth reading a wrapped record back through KeyAccessor, which probably works for keys from the standard providers but still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * This class is responsible to generate a key pair and wrap it in a
- * <code>PkiInfo</code>.
+ * <code>PkiInfo</code>. A key pair that already exists can be wrapped in the
+ * same way.
  *
  */
 public class GenerateKey {
@@ -38,6 +39,41 @@
         KeyGenerator keyGen = KeyGenLocator.getInstance().getKeyGenerator(algorithm);
         // generate key pair;
         KeyPair keyPair = keyGen.generateKey(algorithm, size);
+        return createPkiInfo(keyPair, algorithm, description, author);
+    }
+    
+    /**
+     * wrap an existing key pair, for example one read from a key store, in the
+     * same form as a generated one. The algorithm is the one the keys report.
+     * It is not checked that the two keys belong together.
+     *
+     * @param keyPair     key pair holding both keys
+     * @param description description
+     * @param author      author
+     * @return PKIInfo
+     * @throws TLException in case of errors wrapping the keys
+     * @throws IllegalArgumentException if a key has no encoding or the algorithms differ
+     */
+    public static PkiInfo wrapKeyPair(KeyPair keyPair, String description, String author)
+     throws TLException {
+        PublicKey publicKey = keyPair.getPublic();
+        PrivateKey privateKey = keyPair.getPrivate();
+        checkEncoding(publicKey, "public");
+        checkEncoding(privateKey, "private");
+        String algorithm = publicKey.getAlgorithm();
+        // PkiInfo has room for one algorithm name only
+        if (!algorithm.equalsIgnoreCase(privateKey.getAlgorithm())) {
+            throw new IllegalArgumentException("Public key algorithm " + algorithm
+             + " does not match private key algorithm " + privateKey.getAlgorithm());
+        }
+        return createPkiInfo(keyPair, algorithm, description, author);
+    }
+    
+    /**
+     * create the PkiInfo for a key pair, generated or existing
+     */
+    private static PkiInfo createPkiInfo(KeyPair keyPair, String algorithm, String description,
+     String author) throws TLException {
         // get PrivateKey
         PrivateKey privateKey = keyPair.getPrivate();
         
@@ -69,11 +105,24 @@
         privateKeyData.setPassword("");
         pkiInfo.setPrivateKey(privateKeyData);
         // The algorithm is stored exactly as passed; the generator lookup upper-cases it, but
-        // KeyAccessor hands the stored name to KeyFactory unchanged.
+        // KeyAccessor hands the stored name to KeyFactory unchanged. generateKey passes its own
+        // argument, wrapKeyPair the name reported by the keys.
         pkiInfo.setAlgorithm(algorithm);
         pkiInfo.setDescription(description);
         pkiInfo.setAuthor(author);
         return pkiInfo;
+    }
+    
+    /**
+     * make sure that a key gives out its encoding, which keys held in hardware may not do
+     *
+     * @param key  key to check
+     * @param kind kind of key, used in the message
+     */
+    private static void checkEncoding(java.security.Key key, String kind) {
+        if (key.getEncoded() == null) {
+            throw new IllegalArgumentException("The " + kind + " key does not give out its encoding");
+        }
         
     }
 
